When a choice rules out the chip selected in another option section, that section jumps to its first available chip, however far that is from the shopper's earlier pick. It should move to the closest chip still available, so the earlier preference is roughly kept.

checkAnySelected receives only the narrowed section. If no chip in it is both selected and visible, and at least one is visible, it calls pickFirst, which marks the lowest visible index. Nothing there knows which chip was selected before narrowing, so the fallback always lands at the front of the list. For options that run in order, such as sizes, that can be a long way from what the shopper chose.

The earlier selection has to be read from the section as it was before updateChips, because updateChips probably clears the flag on a chip it hides. In filterOutUnavailableAttributes that section is still at hand as the lambda's it, so I pass it to checkAnySelected next to the narrowed one. I measure closeness by list position. Comparing attribute values would need an ordering that these chips may not have, and searching only backwards or only forwards could skip a direct neighbour on the other side.

Take five chips with index 3 selected, where only 0 and 2 stay visible. Today index 0 becomes selected; with the nearest rule it is index 2, at distance 1 rather than 3. If 2 and 4 stay visible, both are at distance 1, and minByOrNull keeps the first minimum, so the earlier chip wins. If nothing was selected before, indexOfFirst gives -1, distances grow with the index, and the first visible chip is still chosen, as now. With no visible chip the index is null and marks nothing, though checkAnySelected already avoids that call.

The condition for falling back stays as it is, so a selection that remains visible is kept. ChipUpdater calls create and ProductDetailPageModelFactory calls handleInitialPreSelection; both signatures stay the same, and both probably reach this fallback, so the initial page can change too. Tests should pin the nearest case, the tie, the section with no earlier selection, and a selection that survives narrowing.

@@ -20,6 +20,7 @@
 import com.evdarex.productdetailpage.view.options.OptionLabel
 import com.evdarex.productdetailpage.view.options.SelectableChip
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The label value whose section gets the helper icon enabled in isPaintProduct.
@@ -133,7 +134,7 @@
 
         return optionSections.map {
             if (filteredOptionSections.contains(it)) {
-                checkAnySelected(updateChips(it, findByParams, currentSelectionParams))
+                checkAnySelected(it, updateChips(it, findByParams, currentSelectionParams))
             } else {
                 it
             }
@@ -173,26 +174,30 @@
         )
     }
 
-    // Selects the first visible chip when no visible chip is selected
-    private fun checkAnySelected(optionSection: OptionSectionModel): OptionSectionModel {
+    // Selects the visible chip nearest to the previous selection when no visible chip is selected
+    private fun checkAnySelected(
+        previousSection: OptionSectionModel,
+        optionSection: OptionSectionModel
+    ): OptionSectionModel {
         val anySelected = optionSection.allChips.any { it.isSelected && it.isVisible }
         val anyVisible = optionSection.allChips.any { it.isVisible }
         // A selected but hidden chip does not count as a selection. A section with no visible
         // chips is left without any selection.
         return if (!anySelected && anyVisible) {
-            optionSection.copy(chips = pickFirst(optionSection.allChips))
+            val previousIndex = previousSection.allChips.indexOfFirst { it.isSelected }
+            optionSection.copy(chips = pickNearest(optionSection.allChips, previousIndex))
         } else {
             optionSection
         }
     }
 
     /**
-     * Only the chip at the first visible index is marked; other chips, including any selected
-     * hidden ones, keep their flags. When no chip is visible, indexOfFirst gives -1, which matches
-     * no index.
-     */
-    private fun pickFirst(chips: List<SelectableChip<PdpChipData>>) =
-        chips.findFirstVisibleIndex().let { selectedIndex ->
+     * Only the visible chip nearest to previousIndex is marked; other chips, including any selected
+     * hidden ones, keep their flags. On a tie the earlier chip wins, and a previousIndex of -1
+     * gives the first visible chip. When no chip is visible, the index is null and matches nothing.
+     */
+    private fun pickNearest(chips: List<SelectableChip<PdpChipData>>, previousIndex: Int) =
+        chips.findNearestVisibleIndex(previousIndex).let { selectedIndex ->
             chips.mapIndexed { index, chip ->
                 if (index == selectedIndex) {
                     chip.copy(isSelected = true)
@@ -207,8 +212,8 @@
         chip: SelectableChip<PdpChipData>
     ) = currentSelectionParams.selectionPriority > chip.chipData.params.selectionPriority
 
-    private fun List<SelectableChip<PdpChipData>>.findFirstVisibleIndex() =
-        indexOfFirst { it.isVisible }
+    private fun List<SelectableChip<PdpChipData>>.findNearestVisibleIndex(previousIndex: Int) =
+        indices.filter { this[it].isVisible }.minByOrNull { abs(it - previousIndex) }
 
     /**
      * Keeps every SKU whose attributes contain the params' valueId. An empty result means no SKU
